Favourites can only be changed one book at a time. A screen that marks or unmarks several books has to call the single-book update once per book. Each call is its own transaction, so the observed book lists refresh after every book, and a failure part-way leaves some books changed and others not. There is also no way to favourite a whole category or to clear all favourites in one step. I want bulk favourite writes that apply in one transaction and report how many books changed, without changing how the existing single-book update behaves.

Today the only write in this class is updateFavorite. It acquires the shared UPDATE statement, binds the favorite value to slot 1 and the id to slot 2, and runs executeUpdateDelete between beginTransaction and endTransaction. It then releases the statement in the finally block. The header comment notes that ending the transaction prompts the invalidation tracker to rerun the LiveData queries that watch books. That is the cost I care about: each updateFavorite call is one transaction, and so one refresh cycle for observeBooks and observeBook.

Take a caller that wants books 3, 7 and 9 marked as favourites. With the present code it makes three calls, updateFavorite(3, 1), updateFavorite(7, 1) and updateFavorite(9, 1). Each call opens and ends its own transaction, so the observers can be told three times that books changed. If the third call throws, books 3 and 7 keep subscription 1 and book 9 does not. The caller also learns nothing about whether an id matched a row, because updateFavorite returns void and throws away the count from executeUpdateDelete.

I can't change updateFavorite itself. It overrides BookDao, and the database wiring builds this class through new BookDaoImpl(this) and hands it out as that interface. Its signature and behaviour stay as they are. The new writes go on this class as public methods next to it. They can move onto the interface later without changing their shape.

The first method, updateFavorites(long[] ids, int favorite), reuses __preparedStmtOfUpdateFavorite rather than compiling a second copy of the same SQL. It binds favorite to slot 1 once, then loops over the ids, rebinding slot 2 and executing each time, all inside one beginTransaction/endTransaction pair. Bindings on a compiled statement persist across executions until they are replaced or cleared. So slot 1 keeps the favorite value for every row, and each bindLong(2, ...) replaces the previous id. It adds up what executeUpdateDelete returns and gives back the total. For ids {3, 7, 9} where all three exist, the result is 3 and there is one transaction. For {3, 42} where 42 matches nothing, the result is 1: the missing id is skipped without error, and the caller can now tell. If any execution throws, setTransactionSuccessful is never reached, and endTransaction rolls back every row in the batch. That is the all-or-nothing result the single-book path can't give across several calls.

I considered looping over updateFavorite from the new method instead. That would still nest a begin/end per id inside an outer transaction, which Room tolerates. But it would acquire and release the shared statement once per id, and the row count would still be lost because updateFavorite returns void. Driving the statement directly keeps one acquire, one release and a real count.

The empty array needs thought. I call assertNotSuspendingTransaction first, as every blocking method here does, so the thread rule holds even for a no-op. Then, if ids.length is 0, I return 0 before acquiring the statement or opening a transaction. That way an empty selection does nothing at all. An id listed twice executes twice. SQLite counts the row each time it matches, even when the value is already the one being written, so {5, 5} gives 2 if book 5 exists. I'll document that rather than de-duplicate, because de-duplicating would mean building a set the caller didn't ask for.

The second method, updateFavoritesInCategory(String category, int favorite), uses the category column that readBooks already maps. It needs its own SharedSQLiteStatement, because the WHERE clause differs. I write that clause as "category IS ?" rather than "category = ?". readBooks treats category as nullable, mapping a null column to a null field. With "=", binding null would match no row, because NULL = NULL is not true in SQL. With IS, a null category selects exactly the books whose category is null, and a non-null string behaves like equality. In the method I call bindNull(2) for null and bindString(2, category) otherwise, so a shared statement never keeps a stale string from an earlier call. For example, updateFavoritesInCategory(null, 1) on a table with two uncategorised books returns 2. The "=" version would return 0 and change nothing.

The third method, clearFavorites(), covers the other common bulk action. Its statement is "UPDATE books SET subscription = 0 WHERE subscription != 0". I filter on != 0 rather than = 1 on purpose. readBooks reads any nonzero subscription as true, and updateFavorite writes whatever int it is given, so a row holding 2 looks like a favourite to every reader but getAll. Clearing has to catch it. Rows already at 0 are excluded by the WHERE clause, so they aren't rewritten and don't inflate the returned count. On a table with subscriptions 1, 2, 0, the call returns 2 and all three rows end at 0. After that, getAll, which selects subscription = 1, returns an empty list.

All three statements follow the rule the existing field comment states: acquire, then release in a finally block, so a throwing update can't leak the statement. Each write asserts it is not in a suspending transaction, begins a transaction, marks it successful only after the updates run, and ends it in finally. In the single-statement methods I return the count from inside the try, after setTransactionSuccessful. The finally block still runs endTransaction and release before the value reaches the caller.

Several comments become false and need mending. The file header says updateFavorite is the only write and that one prepared statement is held. It should now describe the three bulk writes, say that each holds its statement for the object's lifetime, and say that each call is one transaction, so observers rerun at most once per call. "At most" matters: when the call runs inside an outer transaction, the refresh waits for that one, and when nothing changed there may be nothing to rerun. The field comment claims the finally block in updateFavorite is the guarantee. It should speak of every write method and note that updateFavorites shares that statement. The index comment in updateFavorite refers to "createQuery", which becomes ambiguous once three anonymous statements each have one, so it should point to that statement's own query. The class javadoc gains a sentence saying these bulk writes exist beyond the interface.

Nothing about the reads changes. getBook, getBooks, getAll, observeBooks, observeBook, queryBooks and readBooks keep their SQL and mapping. updateFavorite keeps its binding order and transaction handling. getRequiredConverters still returns an empty list, so the converter registration in the database class sees the same thing.

Tests should check the following:
- updateFavorites over existing and missing ids returns only the matched count.
- A forced failure part-way leaves every row in the batch unchanged.
- An empty array returns 0 and leaves the table untouched.
- updateFavoritesInCategory with null hits only null-category rows and returns their number.
- A category string that no book has returns 0.
- clearFavorites on values 1, 2 and 0 returns 2, leaves every row at 0, and is followed by an empty getAll.
- One batch produces a single observeBooks emission rather than one per id.

@@ -1,10 +1,12 @@
 /*
  * Implements BookDao with hand-built cursor reads. Every read funnels its rows through readBooks:
  * getBook and observeBook keep only the first row, getBooks and getAll go through queryBooks, and
- * observeBooks keeps all rows. updateFavorite is the only write, and it reuses one prepared
- * statement held for the object's lifetime. The write runs inside a Room transaction, and ending
- * that transaction prompts the invalidation tracker to rerun the LiveData queries that watch
- * books.
+ * observeBooks keeps all rows. The writes all change the subscription column: updateFavorite sets
+ * one book, updateFavorites sets a list of books, updateFavoritesInCategory sets every book in one
+ * category and clearFavorites resets every favourite. Each reuses a prepared statement held for
+ * the object's lifetime and runs inside a single Room transaction. Ending that transaction prompts
+ * the invalidation tracker to rerun the LiveData queries that watch books, so one call reruns them
+ * at most once, however many rows it changes.
  */
 package app.dao;
 
@@ -28,15 +30,25 @@
 /**
  * Room data-access implementation over the books table. Blocking methods run on the caller's
  * thread, while the LiveData methods rerun their queries whenever the books table changes.
+ * Beyond BookDao, it offers bulk favourite writes that change many rows in one transaction and
+ * return how many rows they changed.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class BookDaoImpl implements BookDao {
   public final RoomDatabase __db;
 
-  // One compiled UPDATE is shared across calls. acquire hands the statement out and release must
-  // follow; the finally block in updateFavorite guarantees the release even when the update
-  // throws.
+  // Each compiled UPDATE is shared across calls. acquire hands the statement out and release must
+  // follow; the finally block in every write method guarantees the release even when the update
+  // throws. updateFavorite and updateFavorites share this one.
   public final SharedSQLiteStatement __preparedStmtOfUpdateFavorite;
+
+  // Per-category UPDATE. It compares with IS instead of =, so binding null matches the books whose
+  // category is null, which = never would.
+  public final SharedSQLiteStatement __preparedStmtOfUpdateFavoriteByCategory;
+
+  // Clears every favourite. Rows already at 0 are left out by the WHERE clause, so they are not
+  // rewritten and do not count toward the result.
+  public final SharedSQLiteStatement __preparedStmtOfClearFavorites;
 
   public BookDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -47,6 +59,20 @@
         return _query;
       }
     };
+    this.__preparedStmtOfUpdateFavoriteByCategory = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "UPDATE books SET subscription = ? WHERE category IS ?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfClearFavorites = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "UPDATE books SET subscription = 0 WHERE subscription != 0";
+        return _query;
+      }
+    };
   }
 
   public static List<Class<?>> getRequiredConverters() {
@@ -59,8 +85,9 @@
     // blocking write on this thread is not allowed.
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateFavorite.acquire();
-    // The indexes follow the placeholders in createQuery: subscription is 1 and _id is 2. For
-    // example, updateFavorite(5, 1) binds 1 and then 5, which sets book 5's subscription to 1.
+    // The indexes follow the placeholders in this statement's createQuery: subscription is 1 and
+    // _id is 2. For example, updateFavorite(5, 1) binds 1 and then 5, which sets book 5's
+    // subscription to 1.
     _stmt.bindLong(1, favorite);
     _stmt.bindLong(2, id);
     __db.beginTransaction();
@@ -71,6 +98,79 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfUpdateFavorite.release(_stmt);
+    }
+  }
+
+  /**
+   * Sets the subscription of every listed book to favorite in one transaction and returns how many
+   * rows changed. Ids that match no book are skipped without error, and an id listed twice is
+   * updated and counted twice. An empty array changes nothing, opens no transaction and returns 0.
+   * If any update throws, none of the changes in the call are kept.
+   */
+  public int updateFavorites(final long[] ids, final int favorite) {
+    __db.assertNotSuspendingTransaction();
+    if (ids.length == 0) {
+      return 0;
+    }
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateFavorite.acquire();
+    // Same indexes as updateFavorite. Slot 1 keeps favorite for every row; only slot 2 is rebound,
+    // and each bindLong replaces the previous id.
+    _stmt.bindLong(1, favorite);
+    int _changed = 0;
+    __db.beginTransaction();
+    try {
+      for (final long _id : ids) {
+        _stmt.bindLong(2, _id);
+        _changed += _stmt.executeUpdateDelete();
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfUpdateFavorite.release(_stmt);
+    }
+    return _changed;
+  }
+
+  /**
+   * Sets the subscription of every book in category to favorite in one transaction and returns how
+   * many rows changed. A null category selects the books whose category is null.
+   */
+  public int updateFavoritesInCategory(final String category, final int favorite) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateFavoriteByCategory.acquire();
+    _stmt.bindLong(1, favorite);
+    // Both branches bind slot 2, so a string left from an earlier call never survives.
+    if (category == null) {
+      _stmt.bindNull(2);
+    } else {
+      _stmt.bindString(2, category);
+    }
+    __db.beginTransaction();
+    try {
+      final int _changed = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _changed;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfUpdateFavoriteByCategory.release(_stmt);
+    }
+  }
+
+  /**
+   * Sets every nonzero subscription to 0 in one transaction and returns how many rows changed.
+   * Any nonzero value counts as a favourite here, matching how readBooks reads the column.
+   */
+  public int clearFavorites() {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfClearFavorites.acquire();
+    __db.beginTransaction();
+    try {
+      final int _changed = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _changed;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfClearFavorites.release(_stmt);
     }
   }
 
